FlowLayout always packs each row against the left padding and top aligns its children, so a short last row leaves a ragged gap and children of mixed height look uneven. Layouts should be able to choose, through the standard android:gravity attribute or from code, where each row sits horizontally and how children line up vertically inside their row. Without a gravity, rows stay left and top aligned. GONE children still claim width and height today, which would throw aligned rows off, so they should stop counting in both measuring and layout.

FlowLayout decides row membership in onLayout and then places every row from the same starting point. The variable left begins at getPaddingLeft(), grows as children are placed, and is reset to getPaddingLeft() after each row. Each child's top is simply top plus its own top margin. Nothing in that path can express any other arrangement, and the constructor only passes its arguments to super, so an android:gravity written in a layout file is silently ignored by this class.

That matters most for the kind of content a wrapping layout usually holds. AttendanceActivity binds a field called legendView to this class, and a legend is a natural candidate for centred rows. Whether that particular screen wants it is a separate decision; I only need to make it possible without moving anything for a layout that does not ask.

I take the platform's own vocabulary, the Gravity flags and the android:gravity attribute, instead of declaring a custom attribute. A custom one would need a resource declaration outside this class and would teach people a second name for a familiar idea. The constructor can read the framework attribute directly through obtainStyledAttributes with a one-element array, and a getter and setter cover code that builds or changes a layout at run time.

The meaning of the two halves needs to be pinned down. The horizontal half moves each row as a unit within the width left after padding. The vertical half aligns each child within the height of its own row. It does not move the stack of rows inside a view that is taller than its content; rows still start at the top padding. Someone could expect center_vertical to do that as well, so I state the narrower meaning in the class comment and on the setter. Per-row alignment is the part that children of mixed height actually lack.

The default is LEFT and TOP, not START and TOP. START is the more modern choice, but in a right-to-left locale it would resolve to the right and shift rows in layouts that never mention gravity. Today those rows begin at the left padding whatever the locale, so LEFT is the value that keeps them there. A layout that asks for start or end gets it resolved against the view's layout direction.

Resolving relative gravity uses calls that arrive with API 17, and I do not know the minimum version the app supports, so I guard them with a Build check. On older platforms the mask alone is enough, because START and END contain the same low bits as LEFT and RIGHT. Children inside a row keep their left-to-right order in every case; gravity shifts a row and does not mirror it.

To shift a row I need its width at the moment it is closed. The loop already carries rowWidth and stores rowHeight at each break, so a third list beside rowHeights fits the existing shape. It must be filled in both spots where a row is stored, at the break and after the loop, and cleared with the other two, or the indexes drift apart. Measuring the row again during placement would also work, but it would repeat the margin sum the loop has just done.

Take the example already in the wrap comment: width 300, padding 10 on each side, children 120, 120 and 60 wide, no margins. The free width is 280, so the first row holds 240 and the second 60. Under the present lines both rows start at x = 10. With centre gravity the first row has 40 spare and starts at 30, and the second has 220 spare and starts at 120. With right gravity they start at 50 and 230. With no gravity set the offset is zero and both still start at 10.

GONE children are where alignment would go visibly wrong. At present the wrap loop in onLayout adds every child's measured width and margins to rowWidth, and only the placement loop skips the GONE ones. A centred row would then be centred around a child nobody can see. The same phantom size also causes early wrapping: with 280 free and children 120, a GONE one measuring 100, and 120, the running total is 220 when the third arrives, 340 exceeds 280, and it wraps even though the two visible children need only 240.

So GONE children have to leave the calculation in both passes, not just in the offset. onMeasure currently measures every child, GONE or not, and the comment above that method says its wrap rule must match the one in onLayout or the height will not cover the rows. If only one pass skipped them, the two could disagree about how many rows exist. With both skipping, the three children above form a single row of 240. The placement loop then no longer needs its own visibility check, because rows never contain a GONE child. INVISIBLE children keep their space as before.

Skipping in onMeasure has one trap. The totals for the final line are applied inside the loop when i equals childCount - 1. If the last child is GONE and the loop continues past it, that branch never runs and the last line's height and width vanish from the result. Moving those two statements after the loop removes the dependence on which child comes last. With no children both running values are zero, so the totals are still zero.

The oversized child needs care too. When one child with its margins is wider than the available width, the spare width is negative, and centring on it would push the child past the left padding. I treat zero or negative spare width as no offset, so such a row starts at the left padding as it does now. An oversized first child also stores an empty row before its own, with height zero; that stays harmless, since there is nothing in it to place. Vertical spare height cannot be negative, because rowHeight is the maximum of the same margin and height sums.

Some differences will be noticeable. Any layout file that already sets android:gravity on this view will start honouring it, so existing uses are worth a quick search. Screens that hide children with GONE will see the remaining ones close up and the view possibly become shorter. Both are what the change is for. Changing the gravity from code requests a layout pass only when the value really differs, and no new measuring logic is involved, since alignment only distributes space inside a size already settled.

A test should pin the example rows for no gravity, centre and right, asserting the left edge of the first child in each row. It should add two children of heights 40 and 20 in one row, where vertical centring puts the second 10 lower and bottom puts it 20 lower. It should also cover a GONE child in the middle and one at the end, checking both the measured height and the positions, and end gravity under a right-to-left direction, which must land on the left padding. An oversized child under centre gravity should still start at the left padding.

@@ -1,7 +1,10 @@
 package com.elrotra.hrinnova.views.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,12 +13,22 @@
 
 /**
  * Places children left to right and starts a new row when the next child plus its horizontal
- * margins would pass the width minus horizontal padding. Children are top aligned within each row.
+ * margins would pass the width minus horizontal padding. Children that are GONE take no space.
+ *
+ * The android:gravity attribute aligns the content. Its horizontal part positions each row within
+ * the available width, its vertical part positions each child within the height of its own row.
+ * The rows themselves always start at the top padding. Without the attribute, rows are left
+ * aligned and children are top aligned.
  */
 public class FlowLayout extends ViewGroup {
 
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+    // Width of each row's children including their horizontal margins.
+    private List<Integer> rowWidths = new ArrayList<>();
+
+    // LEFT and not START, so that rows without a gravity begin at the left in every locale.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
 
     public FlowLayout(Context context, AttributeSet attrs) {
@@ -24,6 +37,65 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets how rows are aligned within the available width and how children are aligned within
+     * the height of their row.
+     *
+     * @param gravity a combination of the constants in {@link Gravity}. A missing horizontal part
+     *                means left, a missing vertical part means top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far a row is moved right from the left padding when freeWidth is left unused.
+     */
+    private int getRowOffset(int freeWidth) {
+        // A child wider than the available width leaves no space to distribute.
+        if (freeWidth <= 0) return 0;
+
+        int horizontalGravity = gravity;
+        // START and END contain the bits of LEFT and RIGHT, which is what older platforms use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        switch (horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far a child is moved down within its row when freeHeight is left unused.
+     */
+    private int getChildOffset(int freeHeight) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -40,6 +112,7 @@
         // Rows are rebuilt on every layout pass from the children's current measured sizes.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         int width = getWidth();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -47,6 +120,8 @@
         final int count = getChildCount();
         for (int j = 0; j < count; j++) {
             View view = getChildAt(j);
+            // GONE children never enter a row, so they cannot widen it or make it taller.
+            if (view.getVisibility() == View.GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
 
             int viewWidth = view.getMeasuredWidth();
@@ -55,6 +130,7 @@
             // With width 300 and padding 10 on each side, 280 is free. Children 120, 120 and 60
             // wide put the third child on a second row.
             if (rowWidth + viewWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+                rowWidths.add(rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(buff);
 
@@ -68,37 +144,39 @@
             buff.add(view);
         }
 
-        // The last row is always added, so with no children there is one empty row of height 0.
+        // The last row is always added, so with no visible children there is one empty row of
+        // height 0.
+        rowWidths.add(rowWidth);
         rowHeights.add(rowHeight);
         rows.add(buff);
 
-        int left = getPaddingLeft();
+        final int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
         final int rowsCount = rows.size();
         for (int j = 0; j < rowsCount; j++) {
             List<View> row = rows.get(j);
             rowHeight = rowHeights.get(j);
+            int left = getPaddingLeft() + getRowOffset(availableWidth - rowWidths.get(j));
             for (int k = 0; k < row.size(); k++) {
                 View view = row.get(k);
-                if (view.getVisibility() == View.GONE) continue;
                 MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                int usedHeight = lp.topMargin + view.getMeasuredHeight() + lp.bottomMargin;
                 int l = left + lp.leftMargin;
-                int t = top + lp.topMargin;
+                int t = top + lp.topMargin + getChildOffset(rowHeight - usedHeight);
                 int r = l + view.getMeasuredWidth();
                 int b = t + view.getMeasuredHeight();
                 view.layout(l, t, r, b);
                 left += lp.leftMargin + view.getMeasuredWidth() + lp.rightMargin;
             }
-            left = getPaddingLeft();
             // Each row moves top down by its tallest child, including vertical margins.
             top += rowHeight;
         }
     }
 
     /**
-     * The wrap rule here must match onLayout's, or the measured height will not cover the rows
-     * that are actually laid out.
+     * The wrap rule here, including the skipping of GONE children, must match onLayout's, or the
+     * measured height will not cover the rows that are actually laid out.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -119,10 +197,11 @@
         int totalHeight = 0;
         int totalWidth = 0;
 
-        // Iterate over all the children, measuring them as we go.
+        // Iterate over all the children that are not GONE, measuring them as we go.
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;
 
             // Measure the child to determine its size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -144,13 +223,12 @@
                 lineWidth += childWidth;
                 maximumLineHeight = Math.max(maximumLineHeight, childHeight);
             }
-
-            // The last child needs to have its height and width applied to the total.
-            if (i == childCount - 1) {
-                totalHeight += maximumLineHeight;
-                totalWidth = Math.max(lineWidth, totalWidth);
-            }
-        }
+        }
+
+        // The last line needs to have its height and width applied to the total. This happens
+        // after the loop because the last child may be GONE.
+        totalHeight += maximumLineHeight;
+        totalWidth = Math.max(lineWidth, totalWidth);
 
         // Use the parent's height when it is exact, otherwise the height required by the content.
         int height;
